The still image and the original still carry the same six fields, yet each adapter has its own key list and its own read loop. The keys map to fields by position, so adding or reordering a field means keeping two lists and two sets of branch indices in step by hand. A slip in one copy still compiles and makes the two images parse differently. Define how these six fields are read in a single place for both. Parsed results, written JSON and each adapter's public members must stay as they are, and pagination is out of scope.

StillAdapter and OriginalStillAdapter each declare RESPONSE_NAMES with the same six strings, from "path" to "isOriginal", and each fromJson runs the same loop over it. The six local variables, the six branches and the order of the constructor arguments match in both. The only real difference is the type built at the end, which is Still in one and OriginalStill in the other. The comments admit as much, since one calls its loop the same as StillAdapter's.

The duplication matters because the mapping is positional. The when statement tests bare integers returned by selectName, so index 2 means width only because "width" is the third entry in the list. The compiler knows nothing about that link. Today the link exists twice, and the comment on the second list warns that changing one does not change the other's index mapping. That comment describes a hazard which the code can simply stop having.

A concrete slip shows the cost. Suppose someone swaps "width" and "height" in StillAdapter's list and forgets the branches. For an object with width 1280 and height 720, selectName returns 3 for the width key and 2 for the height key, so the Still ends up with width 720 and height 1280. Both fields are Int?, so nothing fails to compile. The OriginalStill for the same JSON still comes out right, and that disagreement is confusing to trace.

With one definition, the same slip would affect both image types at once, and the key list would sit directly above the loop that depends on it. It does not make the mistake impossible, but it leaves one list and one set of branches to check. It also means that a correct change to the reading side cannot be applied to one image type and forgotten in the other.

I therefore move the keys into a private file-level list, IMAGE_RESPONSE_NAMES, and the loop into a private function, readImageFields. The function collects the six values and hands them to a create function supplied by the caller, which decides what to build. It is generic in the result type, so StillAdapter gets a Still and OriginalStillAdapter gets an OriginalStill without any cast.

One alternative is to have OriginalStillAdapter call StillAdapter.fromJson and copy the six properties into an OriginalStill. That is shorter, but it allocates an object only to discard it, and it makes one query type depend on the other for no reason in the domain. A common supertype for the two classes would be another route, but it would have to change the query's own declarations, which are well beyond what this cleanup needs. Passing in the construction step keeps the two types independent.

I pass a lambda that calls the constructor with positional arguments, in the same order as the present return statements. The width, height and size parameters share the type Int?, so their order still matters and the compiler cannot check it. I keep a comment at each call that says so. The create parameter also names its arguments in its function type, which makes the expected order readable where the function is declared.

Both adapters keep a public RESPONSE_NAMES, now pointing at the shared list. Other code can probably reach that property, so removing it or narrowing its visibility would be a needless risk. Its type remains List<String> and its contents and order remain the same. The one difference is that both properties now refer to the same list instance, which should not matter for a read-only list of strings.

Parsing must not change for any input. Take an object whose keys arrive as isOriginal true, path "/a.jpg", width 1280 and then width 1920. The present loop sees indices 5, 0, 2 and 2, and then a result outside 0 to 5 ends it. The Still has path "/a.jpg", width 1920, isOriginal true, and null for fileName, height and size. The shared loop has the same branches in the same order and the same starting nulls, so it passes exactly those values to create.

An empty object is the other useful case. The first selectName result already falls into the else branch, so all six values stay null, and isOriginal in particular is null and not false. That distinction is easy to lose when code is moved, so I carry the comment about the nullable Boolean along with its branch. The function also does not open or close the object, which keeps the existing expectation that the reader is already inside it.

Callers need no change. EpisodeAdapter reads a nullable list of nullable original stills through OriginalStillAdapter.obj(), and that expression depends only on the object being an Adapter of OriginalStill. The fromJson signature is untouched, so wrapping and list handling work as they do now. Because the new list and function are private to the file, they add nothing that other code in the package could come to rely on.

I leave the writing side as it is. The toJson functions pair each name with its value directly, with no index between them, so the silent positional mismatch cannot happen there. Sharing them would need a function taking six more values, three of them of type Int?, and that would introduce a positional order where none exists today. The cost is that the key names in toJson remain separate literals, so I say in both comments that a change to IMAGE_RESPONSE_NAMES has to be repeated there.

Several comments would become false otherwise. The file header speaks of fromJson's own when branches and of two pieces of identical code, and the list comments describe branches below them and an independent copy. I rewrite those to describe the shared reading, and I put the explanation of ordering, missing keys and repeated keys beside the code that now implements it. The pagination adapter has its own five keys and different types, so it gains nothing from this and stays out of it.

A test should run the same image JSON through both adapters and compare all six fields, using distinct numbers for width, height and size so that a swap shows up. It should include keys out of order, a repeated key and an empty object, and it should assert that an absent isOriginal is null. A second check should write a value with some null fields and confirm that the names produced match RESPONSE_NAMES in order, which would catch the one pairing that is still kept by hand.

@@ -1,10 +1,10 @@
 /*
  * Response adapters for three nested objects of the season-episodes pagination query: the still
  * image, its original counterpart and the page's pagination block. Each keeps its JSON keys in
- * RESPONSE_NAMES, whose positions are the indices that fromJson's when branches test. fromJson
+ * RESPONSE_NAMES, whose positions are the indices that the reading when branches test. fromJson
  * never opens or closes an object, so the reader must already be inside one, and toJson writes
- * only names and values. Still and OriginalStill carry the same six fields and are read by
- * identical code.
+ * only names and values. Still and OriginalStill carry the same six fields, so their adapters
+ * share one key list and one read loop, IMAGE_RESPONSE_NAMES and readImageFields.
  */
 package unnamed
 
@@ -14,48 +14,69 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
+ * The JSON keys of an image object, for both StillAdapter and OriginalStillAdapter. Order matters:
+ * selectName returns the position in this list, so path is 0 and isOriginal is 5, matching the
+ * branches of readImageFields.
+ */
+private val IMAGE_RESPONSE_NAMES: List<String> = listOf("path", "fileName", "width", "height", "size", "isOriginal")
+
+/**
+ * Reads the six image fields and passes them to create in the order of IMAGE_RESPONSE_NAMES. Every
+ * field starts null. The loop assigns whichever listed keys arrive, in any order, and a key seen
+ * twice keeps its last value.
+ */
+private fun <T> readImageFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    create: (path: String?, fileName: String?, width: Int?, height: Int?, size: Int?, isOriginal: Boolean?) -> T
+): T {
+    var path: String? = null
+    var fileName: String? = null
+    var width: Int? = null
+    var height: Int? = null
+    var size: Int? = null
+    var isOriginal: Boolean? = null
+    while (true) {
+        // Any result outside 0 to 5 ends the loop and, with it, the read of this object.
+        when (reader.selectName(IMAGE_RESPONSE_NAMES)) {
+            0 -> path = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            1 -> fileName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            2 -> width = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            3 -> height = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            4 -> size = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            // isOriginal is a nullable Boolean, so an absent flag stays null rather than
+            // becoming false.
+            5 -> isOriginal = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            else -> break
+        }
+    }
+    return create(path, fileName, width, height, size, isOriginal)
+}
+
+/**
  * Reads and writes one GetSeasonEpisodesByIdPaginationQuery.Still (the six image fields); a missing
  * key leaves its field null.
  */
 object StillAdapter : Adapter<GetSeasonEpisodesByIdPaginationQuery.Still> {
     /**
-     * Order matters: selectName returns the position in this list, so path is 0 and isOriginal is
-     * 5, matching the branches below.
+     * The shared image keys; see IMAGE_RESPONSE_NAMES for why their order matters.
      */
-    val RESPONSE_NAMES: List<String> = listOf("path", "fileName", "width", "height", "size", "isOriginal")
+    val RESPONSE_NAMES: List<String> = IMAGE_RESPONSE_NAMES
 
     /**
-     * Every field starts null. The loop assigns whichever listed keys arrive, in any order, and a
-     * key seen twice keeps its last value.
+     * readImageFields does the reading; only the construction of the Still happens here.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSeasonEpisodesByIdPaginationQuery.Still {
-        var path: String? = null
-        var fileName: String? = null
-        var width: Int? = null
-        var height: Int? = null
-        var size: Int? = null
-        var isOriginal: Boolean? = null
-        while (true) {
-            // Any result outside 0 to 5 ends the loop and, with it, the read of this object.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> path = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> fileName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> width = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> height = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> size = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // isOriginal is a nullable Boolean, so an absent flag stays null rather than
-                // becoming false.
-                5 -> isOriginal = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        // Arguments are positional, so they must follow the declared order of Still's constructor.
+        return readImageFields(reader, customScalarAdapters) { path, fileName, width, height, size, isOriginal ->
+            GetSeasonEpisodesByIdPaginationQuery.Still(path, fileName, width, height, size, isOriginal)
         }
-        // Arguments are positional, so they must follow the declared order of Still's constructor.
-        return GetSeasonEpisodesByIdPaginationQuery.Still(path, fileName, width, height, size, isOriginal)
     }
 
     /**
      * All six keys are written every time, with JSON null for null fields, so the output always
-     * has the full key set even when the input lacked some.
+     * has the full key set even when the input lacked some. The names are literals, so a change to
+     * IMAGE_RESPONSE_NAMES has to be repeated here.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSeasonEpisodesByIdPaginationQuery.Still) {
         writer.name("path")
@@ -76,38 +97,23 @@
 /** Reads and writes one GetSeasonEpisodesByIdPaginationQuery.OriginalStill (the six image fields). */
 object OriginalStillAdapter : Adapter<GetSeasonEpisodesByIdPaginationQuery.OriginalStill> {
     /**
-     * This list is identical to StillAdapter's but independent of it: editing one does not change
-     * the other's index mapping.
+     * The same shared list as StillAdapter's, so both adapters always have one index mapping.
      */
-    val RESPONSE_NAMES: List<String> = listOf("path", "fileName", "width", "height", "size", "isOriginal")
+    val RESPONSE_NAMES: List<String> = IMAGE_RESPONSE_NAMES
 
     /**
-     * This is the same loop as StillAdapter's, but it builds an OriginalStill.
+     * This reads through readImageFields like StillAdapter, but it builds an OriginalStill.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSeasonEpisodesByIdPaginationQuery.OriginalStill {
-        var path: String? = null
-        var fileName: String? = null
-        var width: Int? = null
-        var height: Int? = null
-        var size: Int? = null
-        var isOriginal: Boolean? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> path = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> fileName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> width = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> height = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> size = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> isOriginal = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        // Arguments are positional, following OriginalStill's constructor order.
+        return readImageFields(reader, customScalarAdapters) { path, fileName, width, height, size, isOriginal ->
+            GetSeasonEpisodesByIdPaginationQuery.OriginalStill(path, fileName, width, height, size, isOriginal)
         }
-        // Arguments are positional, following OriginalStill's constructor order.
-        return GetSeasonEpisodesByIdPaginationQuery.OriginalStill(path, fileName, width, height, size, isOriginal)
     }
 
     /**
-     * All six keys are written, including nulls, in the same order as StillAdapter.
+     * All six keys are written, including nulls, in the same order as StillAdapter. The names are
+     * literals, so a change to IMAGE_RESPONSE_NAMES has to be repeated here.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSeasonEpisodesByIdPaginationQuery.OriginalStill) {
         writer.name("path")
